Once another date has been picked on the work history screen, the only way back to today is to pick today by hand. Tapping the tab that is already selected should return the chart to today's date and reload it. The work list period should stay as it is.

The tab listener's `onTabReselected` has an empty body, and its comment says that reselecting the current tab does nothing. The date fields therefore keep whatever date they hold, and the chart is not requested again. A tap on the selected tab is currently a wasted gesture, and returning to the current period is a natural meaning for it.

I add a private helper, `backToToday`, and call it from `onTabReselected`. It first calls `newDate`, which writes the current year, month and day into the TextViews. For the month and year views it then passes those values to `onDatePicked`, so a return to today follows the same path as a pick. I could instead copy the request code into `onTabReselected`, but the month needs zero padding in a date string, and repeating that rule is an easy way to get it wrong. The all-years view needs its own branch, because `onDatePicked` has no reload for it. That branch calls `getAreaHours` directly with an empty date.

Suppose today is 2024-03-15, the month tab is selected and the fields show 2023, 11 and 2. Today a tap on that tab leaves 2023, 11 and 2 in place and sends nothing. With the helper the fields become 2024, 3 and 15, and `onDatePicked` receives those three numbers; it should then request the month starting 2024-03-01. With `type` at "all_year", the same tap resets the fields and requests the statistics with an empty date.

If the fields already show today, the tap still reloads, so it also works as a refresh. The cost is that an accidental tap on the selected tab discards the picked date, which I accept because the date can be picked again. The helper does not call `setTimePeriod`, so the work list keeps its range. A test should reselect the tab in each of the three views after a past date is picked, then check the fields, a single chart request and an unchanged work list. The old comment becomes false, so I reword it.

@@ -325,8 +325,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Reselecting the current tab does nothing, so it does not reload.
+            // Tapping the current tab again returns the chart to today's date and reloads it.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                backToToday()
             }
 
         })
@@ -594,6 +595,24 @@
     }
 
     /**
+     * Puts the date fields back on today and reloads the chart for the current `type`; the work
+     * list keeps its own period.
+     */
+    private fun backToToday() {
+        newDate()
+        if (type == "all_year") {
+            // `onDatePicked` has no reload for all_year, which always sends an empty date.
+            getAreaHours(type, deviceSN, "")
+        } else {
+            onDatePicked(
+                binding.tvTimeYears.text.toString().toIntAlly(),
+                binding.tvTimeMonth.text.toString().toIntAlly(),
+                binding.tvTimeDay.text.toString().toIntAlly()
+            )
+        }
+    }
+
+    /**
      * Writes the current year, month and day without zero padding; callers pad the month where a
      * date string needs it.
      */
